The Clio engine decides which evaluation API to call from a fixed table inside the adapter. Only coreType 1 to 5 and 7 are accepted, and everything else is rejected with the "coreType does not match" error. An integrator who needs an extra question type, such as coreType 6, or who needs to send an existing type to a different API, has to edit the engine itself. The Builder should accept per-coreType API names through a `setApiName(coreType, apiName)` option. Types the caller does not configure should behave exactly as they do now.

Today `createClioEvaluationParam` ends with a chain of comparisons on `soeEvaluationParam.coreType`. Types 1 and 2 become "word.score", 3 and 4 become "sent.score", 5 becomes "pred.score" and 7 becomes "sent.choice". Any other value makes the method return null, and `start` turns that null into `EVALUATION_PARAM_TYPE_ERROR` with the text " clio evaluation coreType does not match ". The mapping is a policy in the adapter that cannot be configured. Credentials, debug flag and base URL all go through the Builder, but the choice of API is hard-wired.

The cost is concrete. coreType 6 has no branch, so an app using it cannot evaluate through this engine at all. An app that wants, say, coreType 4 scored by "word.score" has no way to say so either. Both are per-deployment decisions about which server API suits which question type, and the Builder is already where per-deployment settings live.

I want an option on the Builder, `setApiName(int coreType, String apiName)`, that records an override. The engine copies these overrides once in the private constructor, the same way it copies the other Builder fields. When the API name is resolved, a configured entry wins. Otherwise the existing table applies unchanged. A coreType with neither an entry nor a built-in branch still yields null, so the existing error path and message stay.

One alternative is to let callers pass the API name per request through `extraParam`. That map is copied wholesale into `param.parameters`, which the SDK probably forwards to the server, so a routing key there would leak into the request payload. It would also only work when extraParam is non-empty. Another option is a setter on the engine after it is built. That would need care because `start` and `initialize` are synchronized while the other methods are not. Copying at build time keeps the engine's map effectively immutable, so no locking question arises. It also matches how the field comment describes the other fields: copied once and never reassigned.

To keep `createClioEvaluationParam` readable, I move the comparison chain into a private `resolveApiName(int coreType)`. It first looks in `mApiNames` and then falls back to the same branches as before, returning null when nothing matches. The caller sets `param.apiName` only on a non-null result. The built-in branches keep their exact values and order, so nothing changes for unconfigured types. The parameter is a primitive int, and unboxing happens at the call site. `start` has already rejected a null `coreType`, so the existing comment about the null check protecting unboxing in `createClioEvaluationParam` stays accurate. The lookup autoboxes the int back to Integer for the map, which is harmless.

For the setter, a null or empty `apiName` removes any earlier mapping for that coreType instead of storing an empty string. Storing "" would send an empty API name to the SDK, which cannot be useful. Removal also gives callers a way to undo an earlier call on a reused Builder. I still guard with `TextUtils.isEmpty` in the resolver. It costs nothing and keeps the resolver correct even if the map were ever filled another way. The setter returns the Builder, like every other setter, so it chains.

The Builder gets a `HashMap<Integer, String>` field initialised empty. The engine gets a `Map<Integer, String>` field, which needs a new `java.util.Map` import; `HashMap` is already imported. The constructor copies with `new HashMap<>(builder.mApiNames)`. Without the copy, changing a Builder after `build()` would silently alter engines that were already registered.

Take a first example: coreType 6, refText "hello", rank 100, no fileName, and no call to `setApiName`. The fileName is rewritten to a millisecond timestamp plus ".wav". The resolver finds no entry and no branch and returns null. The caller gets the same `EVALUATION_PARAM_TYPE_ERROR` as today. If the Builder instead had `setApiName(6, "sent.score")`, the same request produces an `EvaluationParam` with apiName "sent.score" and the evaluation starts.

A second example: coreType 4 with `setApiName(4, "word.score")` is sent to "word.score" instead of "sent.score". Adding `setApiName(4, null)` on the same Builder before `build()` puts it back on "sent.score". coreType 3, with no entry, stays on "sent.score" in every case.

Existing users are unaffected. The helper that registers this engine builds it with `new SOEClioEngine.Builder()` and the existing setters, so the map stays empty and every request resolves exactly as it does now. No default, error code, message or SDK parameter changes. `getType`, `getName` and the callback relaying are untouched. The fileName rewrite still happens before the coreType check, so the side effect on the caller's param is the same as before.

One edge case is an override for a coreType that already has a built-in API, for example 1 mapped to "sent.choice". I accept it as given; the adapter does not judge whether the server API fits the question type, just as it does not check the base URL. Negative or otherwise unusual coreType values are allowed as keys. They only matter if a caller asks for them.

Tests should pin down several things. Without any overrides, types 1, 2, 3, 4, 5 and 7 map to the same four API names as now, and 6 and 8 return null. An override for 6 makes it resolve. An override for 4 replaces "sent.score". Passing null or "" after an override restores the built-in name. Changing the Builder after `build()` does not affect the built engine. Through `start`, an unmapped type should still produce the " clio evaluation coreType does not match " error.

@@ -30,6 +30,7 @@
 import cn.alnora.soe.core.util.SOEParseResultUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -47,6 +48,11 @@
     private String mSecretKey;
     //测评引擎地址
     private String mClioWebSocketBaseUrl;
+    /**
+     * coreType to API name overrides copied from the Builder. An entry here wins over the built-in
+     * choice, and a coreType with no built-in API becomes usable once it has an entry.
+     */
+    private Map<Integer, String> mApiNames;
 
     /**
      * 初始化引擎
@@ -260,6 +266,8 @@
         this.mSecretId = builder.mSecretId;
         this.mSecretKey = builder.mSecretKey;
         this.mClioWebSocketBaseUrl = builder.mClioWebSocketBaseUrl;
+        // Copied so that later changes to the Builder do not reach an engine already built.
+        this.mApiNames = new HashMap<>(builder.mApiNames);
     }
 
     public static class Builder {
@@ -270,6 +278,7 @@
         private String mAppId;
         private String mSecretId;
         private String mSecretKey;
+        private final HashMap<Integer, String> mApiNames = new HashMap<>();
 
         public Builder setContext(Application ctx) {
             mContext = ctx;
@@ -302,6 +311,20 @@
 
         public Builder setSecretKey(String secretKey) {
             mSecretKey = secretKey;
+            return this;
+        }
+
+        /**
+         * Sends evaluations of the given coreType to apiName instead of the built-in choice, or
+         * makes a coreType that has no built-in API usable. A null or empty apiName removes an
+         * earlier mapping for that coreType, so the built-in choice applies again.
+         */
+        public Builder setApiName(int coreType, String apiName) {
+            if (TextUtils.isEmpty(apiName)) {
+                mApiNames.remove(coreType);
+            } else {
+                mApiNames.put(coreType, apiName);
+            }
             return this;
         }
 
@@ -366,20 +389,35 @@
         param.userId = user instanceof String ? (String) user : "";
 
         // 根据测评题型选择接口
-        if (soeEvaluationParam.coreType == 1
-                || soeEvaluationParam.coreType == 2) {
-            param.apiName = "word.score";
-        } else if (soeEvaluationParam.coreType == 3
-                || soeEvaluationParam.coreType == 4) {
-            param.apiName = "sent.score";
-        } else if (soeEvaluationParam.coreType == 5) {
-            param.apiName = "pred.score";
-        } else if (soeEvaluationParam.coreType == 7) {
-            param.apiName = "sent.choice";
-        } else {
+        String apiName = resolveApiName(soeEvaluationParam.coreType);
+        if (null == apiName) {
             return null;
         }
+        param.apiName = apiName;
         return param;
+    }
+
+    /**
+     * Returns the API name for coreType: an override set through Builder.setApiName if there is
+     * one, otherwise the built-in choice, or null when neither knows the coreType.
+     */
+    private String resolveApiName(int coreType) {
+        String apiName = mApiNames.get(coreType);
+        if (!TextUtils.isEmpty(apiName)) {
+            return apiName;
+        }
+        if (coreType == 1
+                || coreType == 2) {
+            return "word.score";
+        } else if (coreType == 3
+                || coreType == 4) {
+            return "sent.score";
+        } else if (coreType == 5) {
+            return "pred.score";
+        } else if (coreType == 7) {
+            return "sent.choice";
+        }
+        return null;
     }
 
     @Override
